Several GameCircle and store-type tests cannot tell the behaviour they name from a simpler, wrong one. The store type is only ever set to 2, so a value stuck at 2 would pass. Scores go 40 then 30, so keeping the first score passes as "keeping the best". Progress is submitted once. The flag loop never checks that a ready event restores the flags. Each of these tests should fail when a value sticks at its first or default state rather than following the best or latest write. No existing check should become weaker.

The test class covers three areas: the store type kept on the splash, the Google and Amazon purchase answers, and the GameCircle calls. I am leaving the purchase tests alone. This is only about the store-type and GameCircle tests, where each assertion follows a single write or a write order that a wrong implementation would also pass.

Take theStoreTypeLivesOnTheSplash first. It calls SetStoreType(2), then checks that the return value, GetStoreType and splashDestroyer.storeType are all 2. If 2 were already the stored value, or SetStoreType ignored its argument and always returned 2, every assertion would still hold. One value cannot show that the field follows the call. Setting one type and then a different one can: the second read-back must change.

I will move the three assertions into a small private helper that takes the type. The test then calls it with 1 and then with 2. The existing comment about reading the value back through GetStoreType and through the view's splashDestroyer moves into the helper, since it still describes those checks. Example under an implementation stuck at 2: today the test passes. With the new order, assertStoreType(1) expects 1 from SetStoreType and gets 2, so it fails. I am assuming 1 is also a store type the edition accepts. The game has both Google and Amazon paths, so 1 and 2 are probably both meaningful types, but that still needs checking against SetStoreType.

Now the scores in gameCircleKeepsBestScoresAndProgressAndShowsItsOverlays. The test submits 40, then 30, to "daily" and expects a single entry of 40. The comment says this shows that only the best score is kept. It does not. An implementation that keeps the first submission and ignores the rest also ends at 40. To separate "best" from "first", a later and higher score has to win. I will submit 50 next and expect the map to hold "daily" with 50L. With a keep-first implementation the map still says 40, so the new assertion fails. With a correct one it says 50.

The words "per leaderboard" in that comment are also never exercised, because only one board is used. A keep-best implementation could wrongly compare against a single global best. In that case a low score on a second board would be dropped, or would overwrite the daily entry. I will submit 10 to "weekly" and expect a map holding both daily 50 and weekly 10. A two-entry map cannot be built with Collections.singletonMap, so I need a HashMap. That means importing java.util.HashMap and java.util.Map next to the existing Collections and List imports. I will write the generic types out in full rather than use the diamond, which is the safer choice for the Java level this test code targets. Map equality compares entries, so comparing a HashMap with whatever map type leaderboards.scores uses still works. The values stay Long, matching the 40L the test already uses.

The achievement progress has the same gap, only worse. The class header says GameCircle keeps the highest progress. The test submits 50f once and expects 50f, which shows storage, not "highest". Two more writes are needed, and both directions matter. A lower value, 30f, must leave 50f, which rules out keep-last. A higher value, 80f, must then give 80f, which rules out keep-first. With only one of them, a wrong rule survives. I keep all values below 100, in case progress is capped there. The later reset still runs on a non-empty map, so the comment before GameCircleResetAchievements stays true. It now empties a map holding 80f instead of 50f.

Order matters within this test. The overlay check between the score and progress parts reads shownOverlay, and the one after the progress part reads overlayShown. Extra score submissions do not touch those fields, as far as the assertions show. So I put the new score writes right after the existing score assertion, before GameCircleShowLeaderboards, and the new progress writes right after the existing progress assertion, before GameCircleShowAchievements.

Next, gameCircleFlagsFollowTheLastServiceCallback. Its name says the flags follow the last callback. The loop calls onServiceReady and then onServiceNotReady(reason), but only asserts after the not-ready event. Suppose onServiceReady did nothing after initialize. Then once some reason cleared connected, later passes would start from a disconnected state. The NOT_AUTHORIZED and NOT_AUTHENTICATED passes would then fail, but only by chance of enum order. If those two come first in values(), the bug might never be seen. Authentication would not be caught at all: the test expects it false after every reason, which a stuck-false flag satisfies. The comment claiming that every reason is judged from the ready state is a hope, not a check.

So inside the loop, right after onServiceReady, I will assert that both flags are true, with reason.name() as the message like the other loop assertions. On the first pass this repeats the initialize check. On later passes it shows the ready event undid whatever the previous reason left. After the loop I add one more onServiceReady with both flags asserted true. Otherwise the state left by the last reason is never shown to be recoverable. For example, if the last reason were CANNOT_BIND and onServiceReady ignored it, nothing would catch it today, and the new final check would.

The opening assertion of that test joins both flags with &&, so a failure cannot say which flag was wrong. I will split it into two assertTrue calls with short messages. This keeps the check exactly as strict while making a failure readable. It belongs to the same aim: each flag's state is checked on its own.

Nothing in the purchase tests, assertAnswers, the engine-list handling or the start method changes. No check is removed or loosened. Every original assertion still runs with its original expected value. The only difference is that more writes and checks come before or after some of them, and the joined flag check is split in two. The new calls are ones the file already makes — SetStoreType, GameCircleSubmitScore, GameCircleSubmitAchievement, onServiceReady and the flag getters — plus the two standard-library imports.

@@ -29,7 +29,9 @@
 import device.ShadowPlaygroundGame;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,11 +66,18 @@
 
 	@Test
 	public void theStoreTypeLivesOnTheSplash() {
-		assertEquals(2, game.SetStoreType(2));
-		assertEquals(2, game.GetStoreType());
+		// Setting one type and then another shows the stored value follows the latest call. A
+		// single call could not tell that from a value that was already there or never changes.
+		assertStoreType(1);
+		assertStoreType(2);
+	}
+
+	private void assertStoreType(int type) {
+		assertEquals(type, game.SetStoreType(type));
+		assertEquals(type, game.GetStoreType());
 		// The value set through the game must read back the same through GetStoreType and from the
 		// view's splashDestroyer.
-		assertEquals(2, activity.mView.splashDestroyer.storeType);
+		assertEquals(type, activity.mView.splashDestroyer.storeType);
 	}
 
 	@Test
@@ -106,6 +115,17 @@
 		// Submitting 40 and then 30 leaves 40, because only the best score per leaderboard is
 		// kept.
 		assertEquals(Collections.singletonMap("daily", 40L), leaderboards.scores);
+		// A later, higher score must replace the kept one, or keeping the first score would pass
+		// as keeping the best.
+		game.GameCircleSubmitScore("daily", 50);
+		assertEquals(Collections.singletonMap("daily", 50L), leaderboards.scores);
+		// Each leaderboard keeps its own best: a low score on another board neither replaces the
+		// daily best nor is dropped for being lower than it.
+		game.GameCircleSubmitScore("weekly", 10);
+		Map<String, Long> best = new HashMap<String, Long>();
+		best.put("daily", 50L);
+		best.put("weekly", 10L);
+		assertEquals(best, leaderboards.scores);
 		game.GameCircleShowLeaderboards();
 		// Showing all leaderboards records the empty string, while showing one records its id.
 		assertEquals("", leaderboards.shownOverlay);
@@ -113,6 +133,13 @@
 		assertEquals("daily", leaderboards.shownOverlay);
 		game.GameCircleSubmitAchievement("chef", 50f);
 		assertEquals(Collections.singletonMap("chef", 50f), achievements.progress);
+		// Lower progress must not take back what was reached, and higher progress must replace
+		// it. Both are needed, since either alone would pass for keeping the first or the last
+		// value.
+		game.GameCircleSubmitAchievement("chef", 30f);
+		assertEquals(Collections.singletonMap("chef", 50f), achievements.progress);
+		game.GameCircleSubmitAchievement("chef", 80f);
+		assertEquals(Collections.singletonMap("chef", 80f), achievements.progress);
 		game.GameCircleShowAchievements();
 		assertTrue(achievements.overlayShown);
 		// The map was not empty before this call, so the reset emptying it shows the edition asked
@@ -126,7 +153,9 @@
 	public void gameCircleFlagsFollowTheLastServiceCallback() {
 		// The service reports ready during initialize, so a fresh start is both connected and
 		// signed in.
-		assertTrue(game.GameCircleIsConnected() && game.GameCircleIsUserAuthenticated());
+		// Each flag is checked on its own, so a failure names the one that is wrong.
+		assertTrue("connected", game.GameCircleIsConnected());
+		assertTrue("authenticated", game.GameCircleIsUserAuthenticated());
 		// A new callback on the activity's GameCircle lets the test send the service's events
 		// itself.
 		GameCircle.PGAmazonGamesCallback service = activity.mGameCircle.new PGAmazonGamesCallback();
@@ -134,6 +163,10 @@
 			// Each pass makes the service ready again first, so every reason is judged from the
 			// ready state and not from the previous pass.
 			service.onServiceReady();
+			// The ready event must bring both flags back whatever the previous pass left, so the
+			// flags follow the last callback and not the first not-ready one.
+			assertTrue(reason.name(), game.GameCircleIsConnected());
+			assertTrue(reason.name(), game.GameCircleIsUserAuthenticated());
 			service.onServiceNotReady(reason);
 			// Only NOT_AUTHORIZED and NOT_AUTHENTICATED leave the game connected. CANNOT_BIND and
 			// CANNOT_AUTHORIZE disconnect it, and no reason leaves the user authenticated.
@@ -141,5 +174,9 @@
 			assertEquals(reason.name(), connected, game.GameCircleIsConnected());
 			assertFalse(reason.name(), game.GameCircleIsUserAuthenticated());
 		}
+		// The last reason is followed by a ready event too, so its state does not stick either.
+		service.onServiceReady();
+		assertTrue("connected", game.GameCircleIsConnected());
+		assertTrue("authenticated", game.GameCircleIsUserAuthenticated());
 	}
 }
